Fetching a sensor's data can hand the screen a history while the battery value is still the old one, because battery is stored later than the other device details. The device details are also stored before the history request is done, so a fetch cancelled in between leaves a new title beside an older history. Make the fields change only when the fetch finishes: all of them, battery included, in place before the history is delivered. If the history request fails, the device details must still be readable, and a cancelled fetch should change nothing.

fetchDeviceData runs two requests in sequence, and the fields are filled at three different moments. The title, icon URL and product name are set in a doOnNext as soon as the device arrives. The battery is set inside getDeviceStatus, on the line after emitter.onNext(device). The history and graph type are set in the callback of the history request. The caller is only told about the last of these moments, so the order of the earlier ones matters.

The battery has the clearest fault. emitter.onNext(device) does not return until everything downstream has handled the device synchronously, and that includes the flatMap that subscribes to the history request. If the API client runs that request on the subscribing thread, which is probable for some configurations, the whole history call happens inside onNext. Its result is posted to the main thread, and the main thread can then deliver it while the first thread has not yet reached battery = device.battery. Even with a fully asynchronous client, nothing orders that assignment before the delivery of the history.

The second fault is the time between the two requests. The device fields are overwritten when the device arrives, and a subscriber that disposes after that point never gets the matching history. The view model then holds details from one fetch and a history from another. The threads differ as well: the history callback is observed on the main thread, whereas the device fields are written on whatever thread the device call uses.

The smallest repair would be to move the battery assignment above onNext, or into the existing doOnNext. That cures the late battery but leaves the half-finished state after a cancelled fetch. Putting observeOn with the main scheduler after the device call is also tempting, but flatMap would then subscribe to the history request on the main thread, and a client that runs requests on the subscribing thread would do network work there. I prefer to leave the threads of the requests alone.

Instead I keep the device in the flatMap lambda and write nothing until the history request ends. On success, a doOnNext on the result of meter calls applyDevice and then applyHistory. Both run before the subscriber sees the history, because doOnNext runs its action first and passes the value on afterwards. The emission comes from a callback observed on the main thread, so these writes happen there too. getDeviceStatus and meter then only fetch and emit, and all field writes sit in two small functions.

Failure needs separate care. Today a failed history request leaves the title and the other device details set, and an error screen may well read them. Since title is a lateinit field, leaving it unset on a first failed fetch would make such a read throw. A doOnError therefore applies the device before the error goes on. It stands ahead of doOnNext, so it reacts to failures of the request and not to an exception thrown while the fields are being filled.

I also considered filling the fields directly in the success callback of the history request. An exception there, for example from a device without meta, might never reach the subscriber, depending on which reactive type the API returns. In the present code such an exception is raised inside doOnNext and arrives as an ordinary stream error. Doing the work in doOnNext keeps that property, and it extends it to GraphType.of, which is now called there as well. For that call I compute the graph type before storing the history, so a value it rejects cannot leave a new history next to an old graph type.

Take a view model that has loaded device 7, titled "Cellar", and then fetches device 8, titled "Attic". If the subscriber disposes while the history of device 8 is still loading, the present lines leave title as "Attic" while history still belongs to device 7. With the new lines title stays "Cellar", and every other field still describes device 7. If the same fetch runs to completion instead, the present lines may deliver the history of device 8 while battery is still that of device 7. The new lines set the battery of device 8 first.

One difference remains for anyone reading the fields without waiting for the stream: the title and the other details now appear when the history request ends, not when the device arrives. The stream never signalled that earlier moment, so I accept this, but I still want to check that no screen polls for the title. The header comment describes the old order and has to state the new one.

Tests should use a history source that emits synchronously and assert inside the subscriber's onNext that battery already belongs to the new device. A second test should dispose between the two responses and check that no field has changed. A third should fail the history request and check that title, iconImageUrl, productName and battery are set when the error arrives, while history keeps its earlier value.

@@ -1,8 +1,10 @@
 /*
  * Loads a sensor device's details and then its history for one measurement level, keeping the
- * results in fields for the screen. fetchDeviceData chains two API calls: the device call fills
- * title, icon URL, product name and battery, and the history call then sets history and graphType.
- * The lateinit fields are unset until the chain reaches them, so reading them earlier throws.
+ * results in fields for the screen. fetchDeviceData chains two API calls and fills the fields when
+ * the second one ends. If both succeed, title, icon URL, product name, battery, history and
+ * graphType are all set before the history is emitted. If the history call fails, only the device
+ * details are set before the error is passed on. A failed device call sets nothing.
+ * The lateinit fields are unset until then, so reading them earlier throws.
  */
 package com.au.meldario.presentation.screen.device.tmp
 
@@ -34,14 +36,17 @@
         sensorMultiLevel: SensorMultiLevel,
     ): Observable<History> {
         return getDeviceStatus(deviceId)
-            .doOnNext { device ->
-                title = device.name
-                iconImageUrl = device.meta.icon_image_url
-                productName = device.product_name
-            }.flatMap {
-                // The emitted device is ignored here, and the history request starts only after
-                // the device call has emitted.
+            .flatMap { device ->
+                // The history request starts only after the device call has emitted. The device is
+                // held here until that request ends, so a fetch dropped halfway changes no field.
                 meter(deviceId, sensorMultiLevel)
+                    // A failed history request still leaves the device details for the screen.
+                    // This stands before doOnNext, so it handles failures of the request only.
+                    .doOnError { applyDevice(device) }
+                    .doOnNext { data ->
+                        applyDevice(device)
+                        applyHistory(data)
+                    }
             }
     }
 
@@ -49,9 +54,6 @@
         return Observable.create { emitter ->
             emitter.setDisposable(Apis().web.getDeviceWithStatus(deviceId).subscribe({ device ->
                 emitter.onNext(device)
-                // battery is assigned after onNext, so anything run synchronously from that
-                // emission happens before battery is set.
-                battery = device.battery
                 emitter.onComplete()
             }, { t ->
                 if (!emitter.isDisposed) emitter.onError(t)
@@ -68,16 +70,33 @@
                 deviceId,
                 sensorMultiLevel.stringValue,
             ).observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
-                history = response.data
-                // These fields are written on the Android main thread, because the request is
-                // observed there.
-                graphType = GraphType.of(response.data.graph_type)
+                // This emission runs on the Android main thread, because the request is observed
+                // there, so the fields that fetchDeviceData sets from it are written there too.
                 emitter.onNext(response.data)
                 emitter.onComplete()
             }, { e ->
                 emitter.onError(e)
             }))
         }
+    }
+
+    /*
+     * Copies the device's details into the fields for the screen. It runs when the history request
+     * ends, so the battery is in place together with the title, icon URL and product name.
+     */
+    private fun applyDevice(device: SensorDevice) {
+        title = device.name
+        iconImageUrl = device.meta.icon_image_url
+        productName = device.product_name
+        battery = device.battery
+    }
+
+    private fun applyHistory(data: History) {
+        // The graph type is worked out first, so a value that GraphType.of rejects leaves the
+        // earlier history and graph type in place as a pair.
+        val newGraphType = GraphType.of(data.graph_type)
+        history = data
+        graphType = newGraphType
     }
 
     override fun createErrorResult(
